The two village list requests, keyword search and the default area list, each carry their own copy of the same reply handling. Each stores the parsed reply in a fragment field only so that showList can pick it up again. Someone changing how a village reply is handled has to remember both copies, and showList says nothing about what data it needs. Handle village replies in one place and make showList's input explicit, without keeping the reply on the fragment. What the user sees, what is sent and what is logged must stay as they are.

The two branches of getVillageList differ only in the parameters they post. Their callbacks do exactly the same work: create a Gson, parse the body into a VillageModel, assign it to mVillageModel, skip a null result, log the number of villages and call showList. Only the comments differ. Nothing in the language ties the copies together, so a change made to one and forgotten in the other compiles happily and leaves search and the default list behaving differently.

The second awkward point is the way the data travels. Each callback already has the rows in a local villageList, uses it for the log line, and then throws it away. showList takes no argument and fetches the same rows again through mVillageModel.getData().getData(). The field therefore works as a hidden parameter: it is written immediately before the call and read inside it. The method has an unwritten precondition that the field is set and non-null, and its signature gives no hint of it.

I want the list to be an ordinary argument. showList should take the village entries it is to draw, and the callback should hand over the list it has just logged. The model then becomes a local variable of the callback and the field can go. It is private, so no other class can depend on it in normal code, and its own comment says its purpose is to feed showList.

For the duplicated callback, I prefer a small private method that returns a new StringCallback, called from both execute calls. I could merge the two request chains as well and add parameters conditionally, but that means naming the library's request type and spreading one fluent call over several statements. The chains are short and say clearly what each request sends, so I leave them alone and share only the part that really is identical.

A single callback instance kept in a field would also remove the duplication, but I decide against it. Today every request gets its own callback object, and a library callback class may well carry state for the request it serves. Creating one per call keeps that arrangement and avoids having to check the question. It also avoids replacing one long-lived field with another when the aim is to have less state on the fragment.

Take a search reply that parses into a model with two villages. At present the model goes into mVillageModel, the log text ends in 2, and showList reads the two entries back from the field and loops over them. With the new arrangement the model is local, the log text still ends in 2, and showList receives the same two-entry list and runs the same loop. A reply with no villages logs 0 and still reaches showList, so the old rows are replaced by an empty list as before.

An empty body is the other case worth tracing. Gson returns null for an empty string, so the present code sets the field to null and skips both the log and showList, leaving the displayed rows alone. The new callback gets null in its local variable and skips the same two steps. Malformed JSON still throws from fromJson, and a model without its data object still fails on getData, since I keep those calls unguarded and in the same order. Changing how bad replies are treated is a separate question.

Ordering between overlapping requests also stays the same. If a search and a default load are both in flight, each reply calls showList when it arrives, so the later one is what remains on screen. The comment stating this currently sits in just one of the branches although it concerns both, so it belongs on the shared method. The early return in showList when villageListContainer is null also stays first, and a late reply still draws nothing after the view is gone.

Several comments name the field and would become false: the overview at the top of the file, the field's own comment, the ones inside the callbacks and the description of showList. They need to describe the direct hand-over instead. Callers are unaffected: HomeActivity creates the fragment with its no-argument constructor, and a test calls onRequestPermissionsResult with code 0 and a denied result. Neither touches the private members involved here.

Tests should pin down the behaviour for both kinds of request rather than the new structure. A two-village reply to a keyword search and the same reply to the default request should each leave two rows in the container. A following one-village reply should leave one row, not three, and an empty body after that should leave that one row in place. Such checks should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * When all are held, the device is located, the coordinates are saved to preferences, and a server
  * lookup turns them into a city name and an area code. That code, also saved, drives the first
  * page of the default list, while a search typed into the edit box fetches a list by keyword
- * instead. mVillageModel holds the latest reply, and showList rebuilds rows and markers from it.
+ * instead. Either reply goes straight to showList, which rebuilds rows and markers from it.
  */
 package cn.net.torlemex.fram.fragment;
 
@@ -110,10 +110,6 @@
     private List<Marker> mMarkers = new ArrayList<>();
     private int currentPage = 1;
     private MyLocationStyle mMyLocationStyle;
-    /**
-     * Latest reply from either branch of getVillageList; showList reads its rows from here.
-     */
-    private VillageModel mVillageModel;
 
     @Override
     protected int getRootViewId() {
@@ -306,20 +302,7 @@
             OkHttpUtils
                     .post(Constants.BASE_URL + "api/village/getList")
                     .params("key", searchKey)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            Gson gson = new Gson();
-                            // Gson fills mVillageModel from the body, and a null result is
-                            // skipped.
-                            mVillageModel = gson.fromJson(s, VillageModel.class);
-                            if (mVillageModel != null) {
-                                List<VillageModel.DataBeanX.DataBean> villageList = mVillageModel.getData().getData();
-                                Log.d("Village", "onSuccess: 村庄数量" + villageList.size());
-                                showList();
-                            }
-                        }
-                    });
+                    .execute(villageListCallback());
         } else {
             //默认列表
             OkHttpUtils
@@ -327,29 +310,35 @@
                     .params("area_id", SharedPreferenceUtil.getInstance().getUserSharedPre("area_id"))
                     .params("page", "1")
                     .params("pageSize", "15")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            Gson gson = new Gson();
-                            // Both branches overwrite the same mVillageModel, so when a search and
-                            // a default load are both in flight, whichever reply arrives last is
-                            // shown.
-                            mVillageModel = gson.fromJson(s, VillageModel.class);
-                            if (mVillageModel != null) {
-                                List<VillageModel.DataBeanX.DataBean> villageList = mVillageModel.getData().getData();
-                                Log.d("Village", "onSuccess: 村庄数量" + villageList.size());
-                                showList();
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Rebuilds the list and its markers from mVillageModel on each call, removing those of the
+                    .execute(villageListCallback());
+        }
+    }
+
+    /**
+     * Creates the callback for either request of getVillageList. When a search and a default load
+     * are both in flight, whichever reply arrives last is shown.
+     */
+    private StringCallback villageListCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Gson gson = new Gson();
+                // Gson builds the model from the body, and a null result is skipped.
+                VillageModel villageModel = gson.fromJson(s, VillageModel.class);
+                if (villageModel != null) {
+                    List<VillageModel.DataBeanX.DataBean> villageList = villageModel.getData().getData();
+                    Log.d("Village", "onSuccess: 村庄数量" + villageList.size());
+                    showList(villageList);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the list and its markers from the given villages on each call, removing those of the
      * list before; a reply that comes after onDestroyView shows nothing.
      */
-    private void showList() {
+    private void showList(List<VillageModel.DataBeanX.DataBean> dataBeanList) {
         if (villageListContainer == null) {
             return;
         }
@@ -364,7 +353,6 @@
         mMarkers.clear();
         // One row and one marker are added per entry, in the order the server gives; an empty list
         // leaves the container and the map without villages.
-        List<VillageModel.DataBeanX.DataBean> dataBeanList = mVillageModel.getData().getData();
         for (final VillageModel.DataBeanX.DataBean dataBean : dataBeanList) {
             VillageListItem villageListItem = new VillageListItem(getContext());
             villageListItem.setData(dataBean);
